Each brand record stores whether modelo, ativo and serie must be filled in for its assets, but nothing answers the question those flags exist for: given what the user typed, which required fields are still missing? Every screen or import would have to re-derive it, unboxing three nullable flags by hand and risking a NullPointerException when one is null. The brand itself should say which of its required fields are empty in a given set of values, and whether the entry is complete. A null flag should count as not required, and a blank value as missing.

The class is a Realm model for a brand. Besides its identifiers and name, it carries three boxed Boolean flags: IsModeloObrigatorio, IsAtivoObrigatorio and IsSerieObrigatorio. The getters hand them back exactly as stored, so each one can be true, false or null. The existing field comment already warns that a caller unboxing one of them into a boolean gets a NullPointerException on null. That warning is the only help the class gives about what the flags mean.

The flags exist to drive a rule: when an asset of this brand is registered, some of its fields must be filled. Today the class stores the rule but cannot apply it. Any code that wants to know whether an entry is acceptable has to fetch all three flags, decide for itself what null means, decide what counts as empty, and combine the results. Different callers could easily settle those questions differently. The one known reader copies the flags straight into a Marca object, so the rule probably gets re-derived wherever it is needed.

I want the brand to answer two questions. The first is which of my required fields are empty in these values. The second is whether the entry is complete. The first returns a list of field names in a fixed order: modelo, then ativo, then serie. A form can then show one message per missing field. The second is just whether that list is empty, and it suits a simple yes-or-no check before saving.

The two open questions get fixed answers here. A null flag counts as not required. That matches how an unset Realm Boolean behaves on a freshly created object, and it never blocks an entry because of missing configuration. A value counts as missing when it is null or contains only whitespace, so I trim before testing isEmpty. A serial number of three spaces should not satisfy a mandatory serie.

I could instead add three primitive getters that map null to false and leave the comparison to callers. That only moves the null handling. It still leaves every caller to pair each flag with its value and to decide what blank means. The list-returning method keeps the whole rule in one place and gives callers something they can display directly. I keep the existing Boolean getters and setters untouched, because the model code relies on them returning the stored value, null included.

The field names in the returned list need to be stable, so callers can compare against them rather than against literals. I declare them as public static final String constants with the values "Modelo", "Ativo" and "Serie". Realm does not persist static fields, so the stored schema is unchanged. Nothing about the table, the primary key or the sync protocol moves, and the delete-all in the synchronisation code behaves as before.

Inside the new methods I read the flags through getModeloObrigatorio, getAtivoObrigatorio and getSerieObrigatorio rather than the fields. On a managed Realm object the generated proxy serves values through the accessors, so going through the getters is the safe choice. Two small private static helpers do the repeated work. isMarcado turns a Boolean into true only when it is non-null and true. isVazio tests a String for null or blank. Both sit right after the full constructor, ahead of the getters and of the new methods that use them.

The list is a new ArrayList on each call, so the caller may keep or modify it freely. That needs imports of java.util.ArrayList and java.util.List next to the two Realm imports. The plain public methods with parameters carry no annotation and have no matching field, so Realm's processing should ignore them. That is worth confirming once against the Realm version in use.

Take the test brand DELL, built with flags true, true, false. Suppose the user enters modelo "Latitude", an empty ativo and a null serie. Today nothing in the class can tell the caller anything, and unboxing the flags by hand works only because none of them is null. With the new lines, modelo is required and filled, ativo is required and empty, and serie is empty but not required. The result is a list holding just "Ativo", and the completeness check returns false. For LENOVO, with all three flags false, the same inputs give an empty list and true.

A brand whose IsSerieObrigatorio was never set, and is therefore null, currently makes naive unboxing code throw. Under the new methods that flag simply counts as not required, so a missing serie does not show up in the list. An ativo of "   " on a brand that requires ativo counts as missing, since trimming leaves it empty.

The comments need to follow. The file header should mention that the brand can now report its missing mandatory fields. The field comment about nullable flags should say how the new checks treat null. The getModeloObrigatorio comment should point callers who want a yes-or-no answer toward the new checks rather than unboxing.

A test should pin down four things. The order of the names must be modelo, ativo, serie when all three are missing on an all-true brand. A null flag must never produce an entry. Whitespace-only values must count as missing. The completeness check must agree exactly with an empty list. The existing DBMarca fixtures with their true and false flags cover only two combinations, so an all-true brand and a brand built with null flags are still needed.

@@ -2,12 +2,16 @@
  * Persists a DBMarca row in Realm: a long primary key, a MarcaID, AtivoAgrupamentoID and
  * AtivoDescricaoPadraoID values, a name, and three nullable Boolean flags for modelo, ativo and
  * serie. DBModelo in this package repeats MarcaID and the two grouping ids. Instances come empty
- * from Realm or filled by the full constructor.
+ * from Realm or filled by the full constructor. Given the values typed for an asset, a brand can
+ * also list which of its mandatory fields are still empty and say whether the entry is complete.
  */
 package com.elvoro.epontoativo.database;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBMarca extends RealmObject {
     @PrimaryKey
@@ -18,11 +22,20 @@
     private String  Nome;
     /**
      * The three flags are boxed Boolean, so each can be null as well as true or false; a caller
-     * that unboxes one into a boolean gets a NullPointerException on null.
+     * that unboxes one into a boolean gets a NullPointerException on null. The mandatory-field
+     * checks below treat a null flag as not mandatory.
      */
     private Boolean IsModeloObrigatorio;
     private Boolean IsAtivoObrigatorio;
     private Boolean IsSerieObrigatorio;
+
+    /**
+     * Names returned by getCamposObrigatoriosFaltantes for each mandatory field left empty.
+     * They are static, so Realm does not persist them.
+     */
+    public static final String CAMPO_MODELO = "Modelo";
+    public static final String CAMPO_ATIVO = "Ativo";
+    public static final String CAMPO_SERIE = "Serie";
 
     public DBMarca(){
     }
@@ -40,6 +53,14 @@
         this.IsModeloObrigatorio = isModeloObrigatorio;
         this.IsAtivoObrigatorio = isAtivoObrigatorio;
         this.IsSerieObrigatorio = isSerieObrigatorio;
+    }
+
+    private static boolean isMarcado(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     public long getId() {
@@ -84,7 +105,8 @@
 
     /**
      * Returns the Boolean as stored, possibly null; the getter name drops the Is prefix of the
-     * field.
+     * field. To check typed values against the three flags without unboxing, use
+     * getCamposObrigatoriosFaltantes or isPreenchimentoCompleto.
      */
     public Boolean getModeloObrigatorio() {
         return IsModeloObrigatorio;
@@ -109,4 +131,31 @@
     public void setSerieObrigatorio(Boolean serieObrigatorio) {
         IsSerieObrigatorio = serieObrigatorio;
     }
+
+    /**
+     * Lists the fields this brand marks as mandatory that are empty (null or blank) in the given
+     * values, in the order modelo, ativo, serie. A flag that is null counts as not mandatory. The
+     * returned list is new on each call and is empty when everything required is filled.
+     */
+    public List<String> getCamposObrigatoriosFaltantes(String modelo, String ativo, String serie) {
+        List<String> faltantes = new ArrayList<>();
+        if (isMarcado(getModeloObrigatorio()) && isVazio(modelo)) {
+            faltantes.add(CAMPO_MODELO);
+        }
+        if (isMarcado(getAtivoObrigatorio()) && isVazio(ativo)) {
+            faltantes.add(CAMPO_ATIVO);
+        }
+        if (isMarcado(getSerieObrigatorio()) && isVazio(serie)) {
+            faltantes.add(CAMPO_SERIE);
+        }
+        return faltantes;
+    }
+
+    /**
+     * True when every field this brand marks as mandatory has a non-blank value among the given
+     * ones.
+     */
+    public boolean isPreenchimentoCompleto(String modelo, String ativo, String serie) {
+        return getCamposObrigatoriosFaltantes(modelo, ativo, serie).isEmpty();
+    }
 }
